The recent searches list assumes every stored search came from the search form. If the store holds any other kind of search, building the list crashes and no rows appear at all. Such searches should show as ordinary title-and-detail rows, with everything else unchanged.

makeRecentSearchesList gets a SearchCriteria[] from recentSearches.getAllCriteria(), yet the loop casts every element to FormSearchCriteria before doing anything else with it. The array type promises only SearchCriteria, so the method's comment has to state the stricter rule itself. One entry of another kind throws ClassCastException in the middle of the loop, and the rows already collected in scList are lost with it. The home screen drives this adapter from its own lifecycle, so the exception would probably take that whole screen down, and again on each visit while the entry stays stored.

The cast serves a single purpose: reading getSearchMethod() to choose between the bold MLS-ID row and the title-and-detail row. A criteria that is not a FormSearchCriteria has no such method to ask, so the sensible answer is that it is not an MLS-ID search. I want that question in a small predicate that checks the type first, with the loop working on plain SearchCriteria. Skipping foreign entries would also stop the crash, but it would hide a search the user really ran, and a store holding only such entries would give an empty list without even the placeholder. Catching the exception would have the same drawback.

Take a store of A, a form search by MLS ID, then B, some other SearchCriteria. The loop starts at the last index, so today B fails the cast and A is never reached. With the type check, B gets a FormSearchCriteriaItem and A gets an MlsIdSearchCriteriaItem below it. With two form searches the result is what it is today, in the same order.

The row classes must accept a plain SearchCriteria; they probably need nothing more specific. The comment that demands a FormSearchCriteria becomes false and has to be reworded. A test should pin the mixed store above, checking both row types and the newest-first order, plus a store holding only a non-form criteria, which should give one detail row and no placeholder.

@@ -77,9 +77,18 @@
     };
 
     /**
+     * Only form searches carry a search method, so any other kind of criteria is never an
+     * MLS-ID search.
+     */
+    private static boolean isMlsIdSearch(SearchCriteria criteria) {
+        return criteria instanceof FormSearchCriteria
+                && ((FormSearchCriteria) criteria).getSearchMethod() == SearchMethod.MLSID;
+    }
+
+    /**
      * Walks the stored criteria from the last index down, so stored searches A, B, C appear as
-     * rows C, B, A. Every stored entry must be a FormSearchCriteria, since each one is cast.
-     * MLS-ID searches get a single bold title row; all others get a title plus a detail line.
+     * rows C, B, A. MLS-ID searches get a single bold title row; all others, including criteria
+     * that are not a FormSearchCriteria, get a title plus a detail line.
      */
     private List<Item> makeRecentSearchesList() {
         ArrayList<RealEstateArrayAdapter.Item> scList = new ArrayList<RealEstateArrayAdapter.Item>();
@@ -89,8 +98,8 @@
             scList.add(new MyEmptyItem());
         } else {
             for (int ii = scArray.length - 1; ii >= 0; ii--) {
-                FormSearchCriteria searchCriteria = (FormSearchCriteria) scArray[ii];
-                if (searchCriteria.getSearchMethod() == SearchMethod.MLSID) {
+                SearchCriteria searchCriteria = scArray[ii];
+                if (isMlsIdSearch(searchCriteria)) {
                     scList.add(new MlsIdSearchCriteriaItem(searchCriteria));
                 } else {
                     scList.add(new FormSearchCriteriaItem(searchCriteria));
